DeferredInvoker picks its rendering target from bare numbers, and deferred calls to MetaLabel and ShapeContent can only be built through the constructor that takes two adjacent ints and two plain Objects. Swapped ints or wrong captured values compile cleanly and only go wrong when the call is invoked. Callers need a type-checked way to create these two kinds, in which the target cannot be mistaken. The dispatch itself should say which target each branch serves and show only what differs between them. Existing constructors, variant numbers and the handling of unknown variants must keep working.

The class holds one deferred call and decides at invoke time which rendering function receives it. That decision rests on the variant int, and today its meaning lives only in the switch: 0 goes to DocMeta2.MetaLabel, 1 to z0_2.b, 2 to PictureContentKt.ShapeContent, and everything else to the branch that casts to GeoDocument. The numbers 1 and 3 appear again as literals in two constructors, so the mapping has to be pieced together from several places.

The more serious gap is in construction. The constructor taking a TextStyle and a Function2 sets variant 1 itself, and the one taking a GeoDocument sets variant 3 itself, so neither leaves the target to the caller. Variants 0 and 2 have no such help. They depend on the general constructor, whose first two parameters are both ints and whose captured values are both Object. Its own comment warns callers not to swap the ints, which admits that the compiler does not catch it.

A concrete case shows how that goes wrong. Suppose a caller wants a MetaLabel call with flags 6 and packed value 5, and writes new DeferredInvoker(0, 6, 5L, icon, "Author"). The first int is the flags, so changedFlags becomes 0 and variant becomes 6. Nothing fails at that point. On invoke, 6 matches no numbered case, the default branch casts the ImageVector to GeoDocument, and a ClassCastException surfaces far from the line that made the mistake.

With the new route the same caller writes DeferredInvoker.forMetaLabel(icon, "Author", 5L, 6). There is a single int parameter, so nothing can be swapped with it, and the method supplies variant 0. Invoke then takes the MetaLabel branch with the icon, the text, packed value 5 and f1.r_2.T applied to 6 | 1, which is 7. That is exactly what a correct call through the general constructor, with 6 first and 0 second, produces today.

I want the same for ShapeContent: forShapeContent takes a TextBoxBlock and a TextStyle, so reversing the two captured values no longer compiles. Both methods delegate to the general constructor, which keeps the argument order that is easy to get wrong in two lines here instead of at every call site. The first captured value still lands in oldCap and the second in newCap, matching the casts in the switch.

The obvious alternative is two more typed constructors, in line with the existing ones. I prefer static methods for two reasons. A constructor taking an ImageVector, a String, a long and an int would sit beside the GeoDocument one with the same shape apart from the first parameter, so a call passing a literal null there would become ambiguous and stop compiling. Such a call is probably rare, but there is no reason to risk it. A named method also tells the reader at the call site which target is meant, which overloads of one constructor do not.

For the numbers I add private constants with the values 0, 1, 2 and 3, and use them in the case labels, the two constructors and the two new methods. An enum would read well too, but variant is a public int field and the general constructor accepts an int, so changing the type could break other code. Keeping the constants private is enough, because callers who need the two untyped kinds now have a method for each and never have to name a number.

The switch repeats the same work in all four branches: cast obj to Composer, then compute f1.r_2.T of changedFlags with the low bit set, under a new set of local names each time. I do both once before the switch, as composer and flags. Every branch already needs both values and calls T exactly once, so each invocation still makes one call with the same argument. What remains in a branch is its captured casts and its target call, including the packedValue-first order of z0_2.b and the extra v1.o_2.g argument in the GeoDocument branch.

Doing that work first has one small effect on failure. Today the captured values are cast before the composer, so if both a captured value and obj had the wrong type, the captured one would be reported. Afterwards the composer cast fails first. It is a ClassCastException either way, and it takes two separate mistakes to notice, so I accept it rather than repeat the cast four times.

Unknown variants need care. It is tempting to throw for anything outside 0 to 3, but today such a value reaches the GeoDocument branch and works if the captured objects fit. I cannot rule out that something depends on that, so I give GeoDocument its own label and let default share the body. A variant of 7 with a GeoDocument and a String behaves as it does now, and the comment above the switch says so plainly.

A test should pin the fields set by each new method: variant 0 or 2, the packed value, the flags, and which argument ends up in oldCap and newCap. It should compare them with an instance built through the general constructor from the same values. It is also worth asserting that the TextStyle and GeoDocument constructors still set 1 and 3, since those numbers are what any caller of the general constructor probably still passes. Driving invoke for real needs a Composer, so that part likely belongs in a Compose UI test covering each of the four targets.

@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredInvoker implements Function2 {
+    // Values of the variant field, one per target function.
+    private static final int VARIANT_META_LABEL = 0;
+    private static final int VARIANT_TEXT_STYLE = 1;
+    private static final int VARIANT_SHAPE_CONTENT = 2;
+    private static final int VARIANT_GEO_DOCUMENT = 3;
+
     public final int variant;
     public final long packedValue;
     public final int changedFlags;
@@ -23,54 +29,62 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0, 1 and 2 each have their own case. Any other value, including the 3 set by
-        // the GeoDocument constructor, falls to the default branch.
+        // Every target takes the composer and the flags, so both are prepared once here.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int flags = f1.r_2.T(this.changedFlags | 1);
+        // Each variant has its own label. A value outside the four constants is treated like
+        // VARIANT_GEO_DOCUMENT.
         switch (this.variant) {
-            case 0:
+            case VARIANT_META_LABEL:
                 androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.oldCap;
                 String str = (String) this.newCap;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int r4 =
-                    f1.r_2.T(this.changedFlags | 1);
-                DocMeta2.MetaLabel(icon, str, this.packedValue, composer, r4);
+                DocMeta2.MetaLabel(icon, str, this.packedValue, composer, flags);
                 break;
-            case 1:
+            case VARIANT_TEXT_STYLE:
                 androidx.compose.ui.text.TextStyle textStyle = (androidx.compose.ui.text.TextStyle) this.oldCap;
                 Function2 function2 =
                     (Function2) this.newCap;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int r42 = f1.r_2.T(this.changedFlags |
-                    1);
                 // Unlike the other branches, this target takes packedValue before the two captured
                 // objects.
-                z0_2.b(this.packedValue, textStyle, function2, composer2, r42);
+                z0_2.b(this.packedValue, textStyle, function2, composer, flags);
                 break;
-            case 2:
+            case VARIANT_SHAPE_CONTENT:
                 TextBoxBlock textBoxBlock =
                     (TextBoxBlock) this.oldCap;
                 androidx.compose.ui.text.TextStyle textStyle2 = (androidx.compose.ui.text.TextStyle) this.newCap;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                int r43 = f1.r_2.T(this.changedFlags |
-                    1);
-                PictureContentKt.ShapeContent(textBoxBlock, textStyle2, this.packedValue, composer3, r43);
+                PictureContentKt.ShapeContent(textBoxBlock, textStyle2, this.packedValue, composer, flags);
                 break;
+            case VARIANT_GEO_DOCUMENT:
             default:
                 GeoDocument geoDocument = (GeoDocument) this.oldCap;
                 String str2 = (String) this.newCap;
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                int r44 = f1.r_2.T(this.changedFlags |
-                    1);
                 // This target also receives the fixed value v1.o_2.g between packedValue and the
                 // composer.
-                androidx.datastore.preferences.protobuf.k1_2.c(geoDocument, str2, this.packedValue, v1.o_2.g, composer4, r44);
+                androidx.datastore.preferences.protobuf.k1_2.c(geoDocument, str2, this.packedValue, v1.o_2.g, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Defers a DocMeta2.MetaLabel call. icon becomes oldCap and str becomes newCap.
+     */
+    public static DeferredInvoker forMetaLabel(androidx.compose.ui.graphics.vector.ImageVector icon, String str, long j, int i) {
+        return new DeferredInvoker(i, VARIANT_META_LABEL, j, icon, str);
+    }
+
+    /**
+     * Defers a PictureContentKt.ShapeContent call. textBoxBlock becomes oldCap and textStyle2
+     * becomes newCap.
+     */
+    public static DeferredInvoker forShapeContent(TextBoxBlock textBoxBlock, androidx.compose.ui.text.TextStyle textStyle2, long j, int i) {
+        return new DeferredInvoker(i, VARIANT_SHAPE_CONTENT, j, textBoxBlock, textStyle2);
+    }
+
+    /**
      * The first int is the flags and the second is the variant, so callers must not swap them. obj
-     * becomes oldCap and obj2 becomes newCap.
+     * becomes oldCap and obj2 becomes newCap. Neither is checked against the variant here, so
+     * prefer forMetaLabel, forShapeContent or one of the typed constructors.
      */
     public DeferredInvoker(int i, int i2, long j, Object obj, Object obj2) {
         this.variant = i2;
@@ -81,7 +95,7 @@
     }
 
     public DeferredInvoker(long j, androidx.compose.ui.text.TextStyle textStyle2, Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> function2, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT_STYLE;
         this.packedValue = j;
         this.oldCap = textStyle2;
         this.newCap = function2;
@@ -89,7 +103,7 @@
     }
 
     public DeferredInvoker(GeoDocument geoDocument, String str, long j, int i) {
-        this.variant = 3;
+        this.variant = VARIANT_GEO_DOCUMENT;
         this.oldCap = geoDocument;
         this.newCap = str;
         this.packedValue = j;
